The three network calls in LoginRepository disagree about what a good response is. The OTP call and the IP lookup report null for any status other than 200, so a 201 or 203 with a usable body looks like a failure. Login stores the token header even when it reports null, so a failed attempt can replace the token from an earlier login. All three calls should accept any 2xx response that has a body and report null otherwise. The stored token should change only when login is accepted. What login publishes must stay the same.

Each of the three onResponse handlers decides for itself whether a response is good, and the decisions do not match. getOtp and getIPAddress want a non-null body, isSuccessful and a code of exactly 200. userLogin only wants a non-null body, and it handles the token header before it looks at the body at all. The result is two separate faults with one cause, which is that the class has no single definition of an accepted response.

The first fault is the comparison with 200. Retrofit's isSuccessful is already true for codes from 200 to 299, so the extra test on response.code() only throws away responses that the server regards as successful. A 201 is a natural reply to a request that creates a one-time code, and a 203 can appear when a proxy has altered the reply to an IP lookup. In both cases the converter has already produced a model, and the handler replaces it with null.

Take getOtp with a 201 response whose body parses into a GetOtpModel. Under the present lines, response.body() is non-null and isSuccessful is true, but response.code() == 200 is false, so data.value becomes null. The observer is told that the request failed, although the code has probably been sent and the user may well ask for another. Under the new lines the same response passes isSuccessful, and data.value becomes the parsed model.

The second fault is the order of work in userLogin. The let block calls pref.setJwtToken whenever the header named by R.string.token is present, and only afterwards does the handler check the body. For a response outside the 2xx range Retrofit returns null from body(), yet the headers are still there. The observer therefore gets null while the preferences have already been changed.

Suppose the stored token is "Bearer old" and a login attempt gets a 401 that carries the token header with the value abc. Today the preferences end up holding "Bearer abc" and data.value is null, so the reported result and the saved state contradict each other. With the new order, acceptedBody returns null, the header is never read, and "Bearer old" stays in place. A 200 with a body and the same header still stores "Bearer abc" and then publishes the body.

I put the rule into one small private generic function, acceptedBody, which returns response.body() when isSuccessful is true and null otherwise. It needs no separate null check, because a missing body already comes back as null, and null is exactly what the handlers publish for a rejected response. Each handler then has one value to work with, and the definition of success cannot drift apart again between the methods.

The code also suggests the opposite way to unify, which is to copy the exact 200 test into userLogin. I reject that because it would make login start discarding 2xx bodies that it publishes today, and it would spread the fault to a third method. Merely moving the token block inside the existing body check would cure login but leave the other two calls rejecting valid replies. Replacing all three anonymous callbacks with one shared Callback class is also possible, but it would draw the failure handlers into a change that does not concern them.

For login, what reaches the observer does not change. A non-null body from Retrofit already implies a 2xx status, so asking for isSuccessful as well removes nothing that was published before. The only difference in userLogin is when the token is written. I keep the write ahead of the assignment to data.value, because an observer that reacts to the model may go straight on to a request that needs the new token.

A few edge cases deserve attention. A 204 has no body, so every call still reports null for it, and login no longer stores a token from such a response. That fits the rule, since the observer is told that the login did not succeed. An accepted login without the token header still leaves the stored token alone, because the safe call on the header stays as it is. A 404 or 500 still gives null from the OTP call and the IP lookup.

Callers need no adjustment. LoginViewModel returns the LiveData from all three methods directly, and OfferViewModel does the same with getIPAddress, so the signatures and the null convention have to remain as they are, and they do. The visible difference for them is that some responses that used to arrive as null now arrive as a model. Whatever observes those models probably treats null as failure already, so a non-null value should take the normal success path.

Several comments become false with the new behaviour and have to follow it. The one in getOtp says that a 201 yields null, the one in getIPAddress speaks of status 200, and the one in userLogin says that the token is saved even when the body is null. The overview at the top of the file should state the shared rule and say that only an accepted login writes the token. The remark beside pref needs the same condition, since it currently promises that the preferences receive the token later without any qualification.

A test should pin down the rule for each method with a stubbed APIService whose Call invokes the callback directly. For getOtp and getIPAddress I would check 200 and 201 with a body, 204, and an error code, expecting the model in the first two cases and null in the others. For userLogin the important checks are that a 401 with the token header leaves an earlier token untouched and publishes null, and that a 200 with a body and the header value abc stores "Bearer abc". It is also worth asserting that the token is already stored when the observer receives the model, because that ordering is easy to break later.

@@ -2,9 +2,11 @@
  * Builds request bodies for the OTP call, the login call and an IP lookup, sends each one
  * asynchronously through the given APIService, and returns the result as LiveData. Each method
  * creates a new MutableLiveData, enqueues the call and returns at once, so observers see nothing
- * until the Retrofit callback sets a value. A failed or rejected call is reported as a null value
- * rather than an exception, so observers must handle null. Login also writes the token header from
- * the response into PreferenceHelper storage.
+ * until the Retrofit callback sets a value. All three calls judge a response by the same rule: it
+ * is accepted when its status is in the 200 to 299 range and it carries a body. A failed or
+ * rejected call is reported as a null value rather than an exception, so observers must handle
+ * null. An accepted login also writes the token header from the response into PreferenceHelper
+ * storage; a rejected one leaves that storage as it was.
  */
 package com.velrinix.easy_earn.login.repo
 
@@ -24,6 +26,17 @@
 
 class LoginRepository {
 
+    // The one rule for what counts as an accepted response, shared by every call in this class.
+    // Returns the body of any 2xx response. An error status, or a 2xx response without a body
+    // such as a 204, gives null, which is also the value that observers get for a rejected call.
+    private fun <T> acceptedBody(response: Response<T>): T? {
+        return if (response.isSuccessful) {
+            response.body()
+        } else {
+            null
+        }
+    }
+
     // Get Sent OTP .............
     fun getOtp(mainAPI: APIService,mobileNumber:String, packageId:String): MutableLiveData<GetOtpModel> {
 
@@ -39,15 +52,8 @@
 
         mainAPI.getOtp(input).enqueue(object : Callback<GetOtpModel> {
             override fun onResponse(call: Call<GetOtpModel>, response: Response<GetOtpModel>) {
-                // A body is published only when it is present and the status is exactly 200; a 201
-                // response, for example, yields null.
-                if (response.body() != null && response.isSuccessful &&
-                    response.code() == 200
-                ) {
-                    data.value = response.body()
-                } else {
-                    data.value = null
-                }
+                // Any accepted response is published, so a 201 with a body counts like a 200.
+                data.value = acceptedBody(response)
             }
 
             // Network and conversion errors are collapsed to null, and the Throwable is dropped.
@@ -69,8 +75,8 @@
         loginType: String
     ): MutableLiveData<LoginModel> {
         val data = MutableLiveData<LoginModel>()
-        // Preferences supply the stored IP address and invite code when the request is built, and
-        // they receive the token later.
+        // Preferences supply the stored IP address and invite code when the request is built. They
+        // receive the token later, and only if the login is accepted.
         val pref = PreferenceHelper(context)
 
         val input = InputParams()
@@ -96,19 +102,19 @@
 
         mainAPI.userLogin(input).enqueue(object : Callback<LoginModel> {
             override fun onResponse(call: Call<LoginModel>, response: Response<LoginModel>) {
-                // The header name comes from the token string resource. If the header is missing,
-                // the stored token is left unchanged; otherwise a value abc is saved as "Bearer
-                // abc".
-                response.headers()[context.getString(R.string.token)]?.let {
-                    pref.setJwtToken("Bearer $it")
+                // A rejected login must leave the token from an earlier login in place, so the
+                // header is read only once the response has been accepted.
+                val body = acceptedBody(response)
+                if (body != null) {
+                    // The header name comes from the token string resource. If the header is
+                    // missing, the stored token is left unchanged; otherwise a value abc is saved
+                    // as "Bearer abc".
+                    response.headers()[context.getString(R.string.token)]?.let {
+                        pref.setJwtToken("Bearer $it")
+                    }
                 }
-                // Unlike getOtp, this does not check the status code, so any non-null body is
-                // published. The token is saved before this check, even when the body is null.
-                if (response.body() != null){
-                    data.value = response.body()
-                }else{
-                    data.value = null
-                }
+                // The token is handed to the preferences before observers see the body.
+                data.value = body
             }
 
             override fun onFailure(call: Call<LoginModel>, t: Throwable) {
@@ -125,13 +131,8 @@
         api.getIPAddress(context.getString(R.string.ip_lookup_url)).enqueue(object :
             Callback<IpAddressModel> {
             override fun onResponse(call: Call<IpAddressModel>, response: Response<IpAddressModel>) {
-                // Uses the same rule as getOtp: a non-null body with status 200, otherwise null.
-                if (response.body() != null && response.isSuccessful &&
-                    response.code() == 200){
-                    data.value = response.body()
-                }else{
-                    data.value = null
-                }
+                // Uses the same rule as the other calls: the body of a 2xx response, otherwise null.
+                data.value = acceptedBody(response)
 
             }
 
